When a received UcpInfoMsg carries both type info and client info, convertUcpInfoMsgs returns only the type info. The client info disappears without even a warning, so callers cannot tell it was ever sent. Such a message should contribute a bean for each kind of information it carries, and each bean should merge with equal beans from the other messages as usual. Callers will therefore see an extra client info bean in the returned list for these messages. Messages with only one kind must convert as they do now, and messages with neither must still be logged and skipped.

The weakness sits in convertUcpInfoMsg. It asks whether the message has the type info extension and, if so, returns the converted type info at once. The client info check hangs on an else, so it is reached only when type info is absent. The comment above the condition says as much: a message that carries both extensions yields only a TypeInfoBean. Nothing in the method or its caller looks at the message a second time, so the client info is gone.

The loss is also silent. In convertUcpInfoMsgs the two warnings about an unknown message are written only when the converted bean is null. For a message with both extensions the bean is the type info, which is not null, so the loop goes straight to merging. A message that cannot be converted at all leaves a trace in the log, while a message that is half converted leaves none, which is arguably the worse of the two.

Nothing about the check itself suggests that the two extensions exclude each other. They are asked for with two independent hasExtension calls, and protobuf lets a message hold several extensions at the same time. Whether the devices send such messages today still has to be checked on their side, but the receiving side should not depend on them never doing so. The class comment also describes this mapper as the reverse of InfoToProtoMapper, and a reverse mapping that drops one of two present parts is not a good reverse.

An example makes it concrete. Take a list with one message that holds type info T and client info C. Under the present lines convertUcpInfoMsg returns T, the map gets the single entry T, and the result is a list of one bean. Under the new lines convertUcpInfoMsg returns a list with T and C, both go into the map, and the result holds two beans. A message with only T gives one bean in both cases, and a message with only C gives one bean in both cases.

A second example covers merging. Suppose the first message holds T and C, and the second holds only T2, where T2 equals T. Today the map gets T, then T receives T2 through copyFrom, and the caller sees one bean. Afterwards T and C are put in from the first message, T2 is copied into T exactly as before, and the caller sees two beans. The type info comes out the same either way; only C is new.

The root cause is the return type as much as the else. A method that returns one bean or null has no way to express two results, so turning the else into a second if would not help by itself. I therefore let convertUcpInfoMsg return a list: both checks become independent, each one adds its bean, and an empty list takes over the meaning null has now. The method is private, so its signature can change without touching anyone outside.

I considered leaving convertUcpInfoMsg alone and adding an extra client info check to the loop in convertUcpInfoMsgs. That would spread the knowledge of which extensions exist over two methods, and the loop would have to know that the first call had preferred type info. I also considered logging a warning when both are present. That would make the loss visible but would still lose the data, which is the actual problem.

With a list per message the merge step runs once per bean instead of once per message. Nesting the lookup, the copyFrom branch and the put inside another loop would make convertUcpInfoMsgs deep to read, so I move those lines into a small private method, mergeBean, with the same logic. The raw AbstractBean2 variable goes with them, because copyFrom still has to accept a bean whose type parameter is unknown. The first of several equal beans stays in the map and takes the later ones, as it does now.

Putting a TypeInfoBean and a ClientInfoBean from the same message into one map introduces no new mix. The map already holds both kinds today when they arrive in separate messages, so the way their equals and hashCode treat each other matters already. They are probably never equal across the two classes, and I should confirm that in the beans, but this change does not make that question any more pressing than it is.

The order of the result needs a word. The list is built from the values of a HashMap, and the existing comment says that the order does not follow the messages. I keep the HashMap, so the extra bean may land before or after the type info, and I say so in that comment. Switching to a map with a stable order would be a different change with its own effect on callers, and nothing in this problem asks for it.

The unknown message case must stay exactly as it is. With neither extension, both checks fail, the list is empty, and the else branch with its two warnings runs as it does for null now. The only subtle difference would be a converter that returned null: today that would be logged, whereas a null in the new list would go to mergeBean. Both converters probably always build and return a bean, so this should not arise, but it is worth a glance.

On the caller side, convertUcpInfoMsgs keeps its name, parameter and return type. The three PortController classes store the result in a List of AbstractBean2, and UfoCompactPlusControllerBase iterates over it, so they all still compile. What they can notice is an additional client info bean for a message that carries both. They probably handle that type already, since a client info message on its own yields one today, but any caller that expects exactly one bean per message should be checked.

Several comments become false or too narrow and have to follow. The class comment speaks of the type-info or client-info extension, the comment in convertUcpInfoMsg states the preference for type info, and the map comment illustrates merging with messages that each give one bean. I rewrite these so they describe up to two beans per message, and I document the contribution of each message on the public method. For the short list I use an ArrayList with room for two, which needs one more import next to HashMap.

A test should pin down four cases: a message with both extensions gives one TypeInfoBean and one ClientInfoBean; a message with either one alone gives just that bean; a message with neither gives an empty result; and a message with both, followed by one with equal type info, gives two beans rather than three. The assertions should look beans up by class and not by position, because the order is not promised. The first and last cases are the ones that fail against the present lines, since only the type info comes back.

@@ -1,10 +1,11 @@
 /*
  * Converts received UcpInfoMsg protobuf messages back into info beans, which reverses the mapping
  * done by InfoToProtoMapper. convertUcpInfoMsgs passes each message through convertUcpInfoMsg,
- * which reads the type-info or client-info extension and delegates to the matching converter. It
- * then merges equal beans in a map keyed by the bean. An optional proto field becomes a value
- * object only when its has-check passes, and an absent one stays null or unset. Messages with
- * neither extension are logged and skipped.
+ * which reads the type-info and client-info extensions and delegates each one that is present to
+ * the matching converter, so a single message can give up to two beans. mergeBean then merges
+ * equal beans in a map keyed by the bean. An optional proto field becomes a value object only
+ * when its has-check passes, and an absent one stays null or unset. Messages with neither
+ * extension are logged and skipped.
  */
 package de.zalbenex.usw800.a.a.f.b.info;
 
@@ -27,6 +28,7 @@
 import de.zalbenex.usw800.common.types.UnsignedInt;
 import de.zalbenex.usw800.common.types.SerialNumber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -141,25 +143,25 @@
 
 	/**
 	 * Converts the messages into info beans; beans that are equal are merged into one.
+	 * <p>
+	 * A message that carries both type info and client info contributes one bean for each of them.
+	 * A message that carries neither is logged and contributes nothing.
 	 */
 	public static List<AbstractBean2> convertUcpInfoMsgs(List<SystemCommands.UcpInfoMsg> ucpInfoMsgProtos) {
 
 		// The map is keyed by the bean itself, so equal beans, as defined by their equals and
-		// hashCode, merge. The first one stays in the map and receives later ones through
-		// copyFrom. Example: three messages that convert to A, B and an A2 equal to A give two
-		// beans.
+		// hashCode, merge; see mergeBean. Beans are merged one by one, regardless of which message
+		// they come from. Example: a message with type info T and client info C, followed by a
+		// message whose type info T2 is equal to T, gives two beans, T and C.
 		Map<AbstractBean2<?>, AbstractBean2<?>> beans = new HashMap<AbstractBean2<?>, AbstractBean2<?>>();
 
 		for (SystemCommands.UcpInfoMsg ucpInfoMsgProto : ucpInfoMsgProtos) {
-			AbstractBean2<?> bean = convertUcpInfoMsg(ucpInfoMsgProto);
-
-			if (null != bean) {
-				// The raw type lets copyFrom accept a bean whose type parameter is unknown.
-				AbstractBean2 existing = beans.get(bean);
-				if (null != existing) {
-					existing.copyFrom(bean);
-				} else {
-					beans.put(bean, bean);
+			List<AbstractBean2<?>> converted = convertUcpInfoMsg(ucpInfoMsgProto);
+
+			if (!converted.isEmpty()) {
+				// Type info and client info of the same message are merged independently.
+				for (AbstractBean2<?> bean : converted) {
+					mergeBean(beans, bean);
 				}
 			} else {
 				// An unknown message is logged in two warnings and produces no bean.
@@ -168,19 +170,43 @@
 			}
 		}
 
-		// The order follows HashMap iteration, not the order of the messages.
+		// The order follows HashMap iteration, not the order of the messages. Two beans from the
+		// same message are therefore not necessarily neighbours in the result.
 		return new LinkedList<AbstractBean2>(beans.values());
 	}
 
-	private static AbstractBean2<? extends AbstractBean2<?>> convertUcpInfoMsg(SystemCommands.UcpInfoMsg ucpInfoMsgProto) {
-		// Type info is checked first, so a message that carries both extensions yields only a
-		// TypeInfoBean.
+	/**
+	 * Adds the bean to the map, or copies it into the equal bean that is already there. The first
+	 * of several equal beans stays in the map and receives the later ones through copyFrom.
+	 */
+	private static void mergeBean(Map<AbstractBean2<?>, AbstractBean2<?>> beans, AbstractBean2<?> bean) {
+		// The raw type lets copyFrom accept a bean whose type parameter is unknown.
+		AbstractBean2 existing = beans.get(bean);
+		if (null != existing) {
+			existing.copyFrom(bean);
+		} else {
+			beans.put(bean, bean);
+		}
+	}
+
+	/**
+	 * Converts every known extension of the message. The result holds a TypeInfoBean, a
+	 * ClientInfoBean or both, with the type info first. It is empty, never null, when the message
+	 * carries neither extension.
+	 */
+	private static List<AbstractBean2<?>> convertUcpInfoMsg(SystemCommands.UcpInfoMsg ucpInfoMsgProto) {
+		List<AbstractBean2<?>> converted = new ArrayList<AbstractBean2<?>>(2);
+
+		// The extensions do not exclude each other, so each one is checked on its own.
 		if (ucpInfoMsgProto.hasExtension(SystemCommands.TypeInfo.typeInfo)) {
-			return ProtoToInfoMapper.convertTypeInfo(ucpInfoMsgProto.getExtension(SystemCommands.TypeInfo.typeInfo));
-		} else if (ucpInfoMsgProto.hasExtension(SystemCommands.ClientInfo.clientInfo)) {
-			return ProtoToInfoMapper.convertClientInfo(ucpInfoMsgProto.getExtension(SystemCommands.ClientInfo.clientInfo));
-		}
-		return null;
+			converted.add(ProtoToInfoMapper.convertTypeInfo(ucpInfoMsgProto.getExtension(SystemCommands.TypeInfo.typeInfo)));
+		}
+
+		if (ucpInfoMsgProto.hasExtension(SystemCommands.ClientInfo.clientInfo)) {
+			converted.add(ProtoToInfoMapper.convertClientInfo(ucpInfoMsgProto.getExtension(SystemCommands.ClientInfo.clientInfo)));
+		}
+
+		return converted;
 	}
 
 	/**
